Picking a disease for a silk bag leaves no trace when something goes wrong. A failed load or an empty result shows nothing and logs nothing. The patientId that gets sent can quietly end up as 0 or null, and nobody can tell why. We need log output that shows where the patientId came from and why a load failed or came back empty, so support can diagnose an empty list.

Today the patientId is resolved in a nested try in initView. The first try reads it from the intent extras with Bundle.getInt. As the existing comment says, that returns 0 when extras exist but lack the key, so a caller that forgets the key silently sends patientId 0. When reading the extras throws, the catch falls back to parsing the logged-in user's id. If that also throws, patientId becomes null. Both exceptions are dropped without a word. The presenter callbacks noData and fail are empty too. The list simply stays as it was, and the failure message passed to fail is thrown away. When a user reports an empty disease list, nothing distinguishes a wrong patientId, a server failure or a genuinely empty result.

I want log output at exactly those decision points, using android.util.Log and a class tag. I keep the tag within 23 characters so older Android versions accept it. I considered showing the fail message through ToastUtil, which the file already uses for the login prompt. That changes what the user sees, though, and this is purely a diagnostics need, so logging is the right tool. I also considered logging the whole RequestBean in onResume. That runs on every resume and mostly repeats what the patientId log already tells us, so I stay with the resolution path and the two callbacks.

For the extras case I read getIntent().getExtras() once into a local Bundle. Then I use containsKey to tell a real value apart from the silent 0 default. The assignment itself is unchanged. A missing Bundle still throws the same NullPointerException at getInt and still lands in the same catch, so control flow and the resulting patientId stay identical. The catch blocks now log their exception as a warning with the throwable attached. The successful fallback logs at debug level. I deliberately log only the parsed result, not the raw user id string, though the attached NumberFormatException's message still contains that string. noData logs at info level and fail at error level, both with the current patientId. noData and fail are probably invoked by SilkBagSelectDisPresenterImpl on empty and failed responses, but that is inferred from the contract names.

Some example inputs show the difference. With extras holding patientId 12, patientId is 12 under both versions. The only addition is a debug line, "patientId from intent extras: 12". With extras that exist but lack the key, patientId is 0 both before and after. Now a warning says the extras have no patientId and 0 is sent. With no extras and a user id that is not numeric, patientId ends up null both times. Now two warnings carry the NullPointerException and the NumberFormatException. If the presenter then calls fail("timeout"), nothing happens today. Afterwards the log shows "Loading disease entries failed for patientId=null: timeout".

Nothing else has to change. The ordering of finish, the EventBus posting with code 40 and the onResume login check all stay as they are. A test should pin down that each extras shape yields the same patientId as before. It should also check that fail and noData leave Mydata untouched.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,13 +67,22 @@
             // Bundle.getInt returns 0 when extras exist but have no "patientId" key, so the
             // fallback below runs only when reading the extras throws, such as when there are
             // none.
-            patientId = getIntent().getExtras().getInt("patientId");
+            Bundle extras = getIntent().getExtras();
+            patientId = extras.getInt("patientId");
+            if (!extras.containsKey("patientId")) {
+                Log.w(TAG, "Intent extras have no patientId, sending 0");
+            } else {
+                Log.d(TAG, "patientId from intent extras: " + patientId);
+            }
         } catch (Exception e) {
             // fall back to the logged-in user's id
+            Log.w(TAG, "Could not read patientId from intent extras, using logged-in user id", e);
             try {
                 // A null user, a null id or a non-numeric id here leaves patientId null.
                 patientId = Integer.valueOf(getAppUserBean().getId());
+                Log.d(TAG, "patientId from logged-in user: " + patientId);
             } catch (Exception ex) {
+                Log.w(TAG, "Could not derive patientId from logged-in user, sending null", ex);
                 patientId = null;
             }
         }
@@ -124,14 +134,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String TAG = "HealthSilkBagSelectDis";
+
     @Override
     public void noData() {
-
+        Log.i(TAG, "No disease entries returned for patientId=" + patientId);
     }
 
     @Override
     public void fail(String msg) {
-
+        Log.e(TAG, "Loading disease entries failed for patientId=" + patientId + ": " + msg);
     }
 
     @Override
